When a ranking response has the wrong shape, the parser fails with a generic JSON library message that is hard to place. The outer object and the inner list both sit under the key "data", so an error about "data" does not clearly say which level is wrong. A bad list entry gives a position but not which ranking it belongs to.

Failures at these three points should say which level is wrong, what was expected and what arrived, and for the list and its entries the ranking's name. Malformed responses must still fail with the same exception type, and well-formed ones must parse as today.

The parser walks down through two levels that share one key. `json_rrot.getJSONObject(DATA_KEY)` fetches the outer object, then `rankInfo.getJSONArray(DATA_KEY)` fetches the list inside it, and `data.getJSONObject(i)` fetches each entry. All three throw a `JSONException` from the library when the value has the wrong type, and the first also throws when the key is absent. The failures are correct, but the text comes from a library that knows only the immediate key or index and nothing about where it sits in the response.

That is the cause of the confusion. An error that mentions "data" can come from either level, and the only hint is whether the library was converting to an object or to an array. For an entry, the library can report the index and the value, but not that the list belongs to a particular ranking. The parser has that at hand, because `rankname` is read from the same object just before the list is touched.

I want to build the messages where the context is known. The `opt` variants, `optJSONObject` and `optJSONArray`, return null in the cases where the `get` variants throw, so I can test for null and throw a `JSONException` with better text. The success path hands back the same objects. Catching the library's exception and wrapping it is the obvious alternative, but it would need a try block at each point and would still carry the ambiguous text along as a cause.

I also consider skipping a bad entry and keeping the rest, and decide against it. It would silently shorten a ranking, and a caller could not tell a short list from a damaged one. `parseData` already declares `throws Exception`, and anyone who catches `JSONException` specifically should keep working, so failing with that same type is the compatible choice. Only the message text changes, which matters to a caller only if it compares that text, and that is unlikely.

Take a response of `{"code":0}`. Today the outer lookup throws with something like "No value for data", which reads equally well as a complaint about the list. With the change the message is "Ranking response: outer data should be an object but is missing". Take next `{"data":{"rankname":"Hot","data":["x"]}}`. Today the entry lookup fails with a message built from index 0 and the value x. Afterwards it says: Ranking "Hot": item at index 0 (1 items) should be an object but is String x. I spell out "index" so that nobody has to guess whether counting starts at zero.

Some edges need care. A missing inner list is not an error: the `has` check skips the block and the rank list stays empty, and that check stays. An inner "data" that is present but JSON null does pass `has`, and it throws today, so it must go on throwing; the new text says "null" there, distinct from "missing" for an absent key. When `rankname` is absent, `optString` gives an empty string and the label shows empty quotes, which is still truthful.

The offending value can be large, for instance a whole object where an array belongs, so I cap its description at 80 characters and mark the cut with an ellipsis. The type name comes first so the cap never hides it. One small private method composes all three messages, which keeps the wording uniform. The comment above the outer lookup should also say that a wrongly typed inner list is an error, since it speaks only of a missing one.

A test should pin the exception type and the distinguishing words for each level: outer absent, outer null, inner of the wrong type, and a non-object entry at a known index in a named ranking. It should also confirm that an absent inner list still yields an empty result, and that an over-long value is cut. Errors raised while reading a single field inside an entry are a separate matter, and I leave them alone.

@@ -9,6 +9,7 @@
 import com.belviza.infinitemovies.model.RankInfo2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankRequest2 extends BaseParser<RankInfo2> {
@@ -23,21 +24,38 @@
     private static final String THEME_ID_KEY = "themeid";
     private static final String NAME_KEY = "name";
     private static final String SORT_KEY = "sort";
+    // Longest description of an offending value that goes into an error message.
+    private static final int MAX_FOUND_LENGTH = 80;
 
     @Override
     public RankInfo2 parseData(JSONObject json_rrot) throws Exception {
         RankInfo2 result = new RankInfo2();
-        // Throws when the top-level data object is absent. A missing inner data array just leaves
-        // the rank list empty.
-        JSONObject rankInfo = json_rrot.getJSONObject(DATA_KEY);
+        // Both levels use the key "data", so each error says which one it means. Throws when the
+        // top-level data object is absent. A missing inner data array just leaves the rank list
+        // empty, but an inner value of another type is an error.
+        JSONObject rankInfo = json_rrot.optJSONObject(DATA_KEY);
+        if (rankInfo == null) {
+            throw unexpectedValue("Ranking response: outer data", "an object",
+                    json_rrot.opt(DATA_KEY));
+        }
         result.setVt(rankInfo.optString("vt"));
         result.setName(rankInfo.optString("rankname"));
         if (rankInfo.has(DATA_KEY)) {
-            JSONArray data = rankInfo.getJSONArray(DATA_KEY);
+            String rankLabel = "Ranking \"" + rankInfo.optString("rankname") + "\": ";
+            JSONArray data = rankInfo.optJSONArray(DATA_KEY);
+            if (data == null) {
+                throw unexpectedValue(rankLabel + "inner data", "an array",
+                        rankInfo.opt(DATA_KEY));
+            }
             JSONObject jsonObj = null;
             for (int i = 0; i < data.length(); i++) {
                 RecommendItem item = new RecommendItem();
-                jsonObj = data.getJSONObject(i);
+                // A bad element fails the whole list, so that no ranking is silently shortened.
+                jsonObj = data.optJSONObject(i);
+                if (jsonObj == null) {
+                    throw unexpectedValue(rankLabel + "item at index " + i + " ("
+                            + data.length() + " items)", "an object", data.opt(i));
+                }
                 // isend and nowepisodes are always set, to "" when absent. The keys below are set
                 // only when present and otherwise leave the item's defaults.
                 item.setIsend(jsonObj.optString("isend"));
@@ -84,4 +102,20 @@
         }
         return result;
     }
+
+    // Builds the error for a value of the wrong type. found is null when the key is absent.
+    private static JSONException unexpectedValue(String where, String expected, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "missing";
+        } else if (found == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = found.getClass().getSimpleName() + " " + found;
+            if (actual.length() > MAX_FOUND_LENGTH) {
+                actual = actual.substring(0, MAX_FOUND_LENGTH) + "...";
+            }
+        }
+        return new JSONException(where + " should be " + expected + " but is " + actual);
+    }
 }
